When a user step in the job tests goes wrong, the failure says almost nothing. The wait that runs the looper's clock on ends with a bare "timed out", the other wait does not say where the app was, and opening Settings or reading the current screen breaks with a cast or null error. Every failed step should be an assertion failure that says what was missing, and waits and screen problems should also say what is on screen. The clock-running wait should accept a description and timeout as the other does. Existing calls must keep working.

The steps in this object are what every job test leans on, so a failure inside one of them is often the only clue about a broken test. Today those clues are uneven. idleUntil uses check with the fixed text "timed out" and so throws an IllegalStateException. waitFor calls JUnit's fail with "timed out waiting for $what", which is better but stops at the caller's own words. openSettings casts the current fragment to SettingsFragment and puts a double bang on findPreference, and current does the same on the container lookup.

None of these say what a person would look at first, which is the screen. If Settings does not open, the useful fact is which fragment is there instead. If a wait runs out, it helps to know whether the app is still on the calendar, has closed, or has a request to another activity still waiting. All of that can be read from the activity, so I want one place that puts it into words and have the failures use it.

The obstacle is that the two waits take no activity. NotificationsTest calls waitFor with only "the year computed" and a block, and that has to keep compiling. Adding an activity parameter would push the burden onto every test. Since startController builds the activity, I let it remember the controller instead. I keep the controller and not the activity, because asking the controller for its activity at the moment of failure should also give the right answer if a test has recreated it.

Remembering anything in an object has a cost: it can outlive the test that set it. A later test that never starts the app must not be told about a screen from an earlier one. Robolectric gives each test its own application, so I accept the remembered activity only if its application is the one RuntimeEnvironment reports now. Otherwise the message says that these steps started no app, which is also the honest answer for a test that builds an activity by itself.

For the description itself I read the fragment in the container and give its simple class name, or "nothing" if there is none. A destroyed activity is handled before the fragment manager is asked. If a started-for-result request is still queued I add its action, or the whole intent if it has no action. It matters that I peek at that queue and do not take from it: describing a screen must not consume a request that a test may still want to answer.

The two waits are the same loop with different numbers. Each turns the main looper, tests the block, compares the clock with a deadline and sleeps. They differ in how they turn the looper (100 ms of its clock against a plain idle), in the pause (50 ms against 20) and in the default limit (30 seconds against 20). Putting the new message into both copies would invite them to drift again, so I move the loop into one private function that takes those differences as arguments. I keep both public names, because letting the clock run on is a real choice that the caller makes.

idleUntil also needs a way to say what it waits for. Placing a defaulted string before the lambda in the existing signature would break any call that passes the function inside the parentheses. An overload is safer: the one-argument form stays and passes a neutral description, while the new form takes the description, an optional timeout and the block in the same order as waitFor. Both get block bodies, since overloads calling each other with inferred return types can trip the compiler.

Take waitFor("the year computed") with the app on a fragment called, say, MonthFragment, where the months never arrive. Under the present lines the error reads "timed out waiting for the year computed". Under the new ones it reads "timed out waiting for the year computed (on screen: MonthFragment)", so the old text survives as the beginning. An idleUntil that never holds goes from "timed out" to "timed out waiting for a condition (on screen: MonthFragment)", or names the thing itself if the caller gives a description.

For openSettings, take a key that does not exist, such as "sound_x". The present line gives a NullPointerException that does not carry the key; the new one gives "Settings has no preference sound_x". If the menu click leaves the user elsewhere, the message is "Settings did not open" followed by the screen. An empty container fails in current with "the app shows no screen", with any waiting request added.

The exception types do change: the illegal state, cast and null errors all become AssertionError, which is what fail already throws. A test that deliberately catches one of the old types would notice, but that is improbable for a support object. There is one tiny timing difference too. idleUntil currently gives up when the clock equals the deadline, while the shared loop follows waitFor and gives up only once it is past, so at most one more round runs.

A check of this should use a short timeout with a block that always returns false and pin three things: the description, the fragment's name, and that a queued request can still be answered afterwards. A second check, in a test that starts nothing, should expect the message about no started app. On the successful path both waits still turn the looper before the first look at the block, so a condition that already holds returns after one turn.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import nrs.sankarsana.vCal.R
 import nrs.sankarsana.vCal.features.main.MainActivity
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,12 +23,16 @@
 /** What the user does in the job tests: start the app, answer dialogs, open Settings, wait for the screen. */
 object UserSteps {
 
+    /** The app as last started here, so that a failing step can tell what is on screen. */
+    private var started: ActivityController<MainActivity>? = null
+
     /** Starts the app with a saved place (the calendar opens) and answers its notification-permission request. */
     fun startApp(): MainActivity = startController().get()
 
     fun startController(): ActivityController<MainActivity> {
         AppTest.saveCurrentPlace()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
         idle()
         answerPermissions(controller.get(), granted = true)
         return controller
@@ -39,14 +42,33 @@
     fun openSettings(activity: MainActivity, key: String? = null): Fragment {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
-        val settings = current(activity) as SettingsFragment
+        val settings = current(activity) as? SettingsFragment
+            ?: throw AssertionError("Settings did not open (on screen: ${screen(activity)})")
         if (key == null) return settings
-        settings.findPreference<Preference>(key)!!.performClick()
+        val preference = settings.findPreference<Preference>(key)
+            ?: throw AssertionError("Settings has no preference $key")
+        preference.performClick()
         idle()
         return current(activity)
     }
 
-    fun current(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+    fun current(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("the app shows no screen (on screen: ${screen(activity)})")
+
+    /** The activity this test started here; null if the last one belongs to an earlier test's application. */
+    private fun running(): MainActivity? =
+        started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** What the user sees in [activity] now, for the message of a failing step; takes no request from its queue. */
+    private fun screen(activity: MainActivity?): String {
+        if (activity == null) return "unknown, these steps started no app"
+        if (activity.isDestroyed) return "nothing, the app is closed"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val name = fragment?.javaClass?.simpleName ?: "nothing"
+        val request = shadowOf(activity).peekNextStartedActivityForResult()?.intent ?: return name
+        return "$name, with a request still waiting: ${request.action ?: request}"
+    }
 
     /**
      * The user answers the pending system permission dialog (granted or denied), or dismisses it ([granted] = null);
@@ -78,23 +100,29 @@
 
     /** Lets the main looper's clock run on in 100 ms steps until [condition] holds (timed screens, background work). */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
-        }
+        idleUntil("a condition", condition = condition)
+    }
+
+    /** The same, with [what] it waits for named in the failure. */
+    fun idleUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        await(what, timeoutMs, 50, condition) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     /** Lets the main thread run until [check] holds (background work runs on real threads). */
     fun waitFor(what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
+        await(what, timeoutMs, 20, check) { idle() }
+    }
+
+    /** Runs [turn] on the looper, then looks whether [holds]; pauses and repeats until it does or the time is up. */
+    private fun await(what: String, timeoutMs: Long, pauseMs: Long, holds: () -> Boolean, turn: () -> Unit) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            idle()
-            if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            turn()
+            if (holds()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what (on screen: ${screen(running())})")
+            }
+            Thread.sleep(pauseMs)
         }
     }
 }
